Cancelling a remote image load does nothing today. When Glide drops a request, for example because the view scrolled away, the fetcher still opens the thumbnail or the full download and passes the stream on as if it were still wanted. A load cancelled before it starts still calls storage, and a stream opened after cancellation stays open until cleanup. In a fast-scrolling list of cloud files that wastes network and connections. A cancelled load should stop touching storage, release any stream it has just opened, and report that it has no data.

Right now `loadData` always picks a storage call based on `model.isThumbnail()`. It calls either `getThumbnails` or `download` on the model's file path, stores the result in `stream` and passes it to `callback.onDataReady`. `cancel()` is empty, so nothing Glide says after the request starts changes that path. The only place the stream is ever closed is `cleanup`, and it closes it only when `stream` is non-null.

The cause is simply that the fetcher keeps no record of cancellation. Glide calls `cancel` when a request is no longer relevant, and it may do so from a different thread than the one running `loadData`. A storage call is a network round trip, so the likeliest case is that `cancel` arrives while `download` is still blocked. The fetcher then returns a live stream to a load nobody is waiting for.

I want a `volatile boolean cancelled` field that `cancel()` sets. It must be volatile because the writer and the reader are probably on different threads, and a plain field could keep the reading thread from ever seeing the write. `loadData` checks the flag at two points. It checks before choosing between thumbnail and download, so an already-cancelled load never reaches storage. It checks again right after the storage call returns, since that is the first moment the thread can act on a cancellation that came in while it was blocked.

On either check the fetcher calls `callback.onDataReady(null)` and returns. This is how Glide's own network fetcher reports a cancelled load, and Glide treats null data as "nothing produced" instead of as an error. I prefer this over `onLoadFailed` because a cancellation is not a failure, and sending an exception would put a misleading cause into the request's failure chain. Both early returns sit inside the existing try block. If `onDataReady` itself throws, that still goes to `onLoadFailed` as before.

For the second check, the stream has already been opened, so I close it at once and set `stream` to null. That way the later `cleanup` finds nothing to close. The close goes through a small `closeQuietly` helper that ignores a null argument and swallows `IOException`. An error while closing a stream nobody wants should not become a load failure, and letting it reach the catch block would call `onLoadFailed` on a load we have just reported as empty. `cleanup` keeps its current behaviour, so `rethrow` still applies there for streams that were actually handed to Glide.

Some ideas I drop. Closing the stream inside `cancel()` would cut off a blocked download sooner. But it would mean closing an `InputStream` that another thread may be reading or still assigning, with no guarantee the storage stream is safe to close concurrently. A flag that is checked on the loading thread keeps all stream handling on one thread. Cancellation is also not undone at the start of `loadData`. A fetcher belongs to one `LoadData`, so once a request is cancelled it should stay cancelled.

Two examples. First, a thumbnail request where `cancel` is called before `loadData` runs. Today `getThumbnails(path)` still runs and its stream goes to `onDataReady`. Afterwards storage is never called and the callback gets null. Second, a full download where `cancel` arrives while `download(path)` is blocked. Today the stream is handed over and stays open until `cleanup`. Afterwards the stream is closed as soon as `download` returns, `stream` is null, the callback gets null, and `cleanup` does nothing. For a request that is never cancelled, both checks see false and the path is exactly as before. The constructor is also unchanged, so `new RemoteStreamFetcher(model)` in the model loader keeps working.

A test should use a fake storage whose `download` blocks until the test calls `cancel()` from another thread. It should then assert that the returned stream was closed, that `onDataReady` got null, and that `onLoadFailed` was never called. A second test should call `cancel()` before `loadData` and assert that neither storage method ran. A third should check that a stream throwing from `close` during a cancelled load still ends in `onDataReady(null)`.

@@ -20,6 +20,11 @@
      * Null until loadData has opened a stream; cleanup closes it only when it is set.
      */
     public InputStream stream;
+    /**
+     * Set by cancel, possibly from another thread; loadData checks it before and after opening
+     * the stream so a load Glide no longer needs does not hand data to the callback.
+     */
+    private volatile boolean cancelled;
 
     public RemoteStreamFetcher(CloudImageFetcher model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -36,12 +41,25 @@
         Intrinsics.checkParameterIsNotNull(priority, "priority");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         try {
+            if (this.cancelled) {
+                // Glide has already given up on this load, so nothing is opened on storage.
+                callback.onDataReady(null);
+                return;
+            }
             // The model's thumbnail flag chooses between getThumbnails and a full download of the
             // same path.
             if (this.model.isThumbnail()) {
                 this.stream = this.model.getStorage().getThumbnails(this.model.getFileItem().getPath());
             } else {
                 this.stream = this.model.getStorage().download(this.model.getFileItem().getPath());
+            }
+            if (this.cancelled) {
+                // The load was cancelled while storage was opening the stream; close it here
+                // rather than leave it open for a decoder that will never read it.
+                closeQuietly(this.stream);
+                this.stream = null;
+                callback.onDataReady(null);
+                return;
             }
             callback.onDataReady(this.stream);
         } catch (Exception e) {
@@ -69,6 +87,9 @@
 
     @Override
     public void cancel() {
+        // Glide may call this from another thread while loadData is blocked on storage; the flag
+        // is read again once the storage call returns.
+        this.cancelled = true;
     }
 
     @Override
@@ -78,6 +99,18 @@
         return DataSource.REMOTE;
     }
 
+    // Closes a stream that is no longer wanted, ignoring failures since the load is already over
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing can act on this: the load has been cancelled.
+        }
+    }
+
     // Passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
